When a dialog service call goes wrong across processes, nothing in the log says so. If the service does not recognise a call, the client ignores that answer and returns as if all went well, so a dialog result is just null. Failed transactions and exceptions thrown on the service side are not recorded with the call they belong to either. Please make both sides log unhandled and failed calls, naming the operation and its code, with enough context to trace the cause. Dialog and event text must stay out of our log messages. Results, exceptions and the wire format must not change.

The weak point is in the client proxy. All five methods call transact and test its boolean, but the branch for false only assigns NO_FLAGS to a local named unused. The proxy therefore learns that the service did not handle the call and throws that fact away. Execution then goes on to readException as though a normal reply had arrived.

That matters because an unhandled call is nearly indistinguishable from a successful one. With nothing written to the reply, readException reads a zero from an empty parcel, which is the same value as the no-exception marker, so it throws nothing. For init, destroy and doEvent the method returns normally. For doDialog and doDialogStream, readString on the empty parcel gives null, which a service is also free to return deliberately.

Take doDialog with the request "hello" sent to a service that has no handler for code 2. Under the present lines transact returns false, the dummy assignment runs, readException finds nothing, and the caller receives null with no log line from the proxy. Under the new lines the caller still receives null, but a warning says that "doDialog (code 2)" was not handled by the service and that the caller sees an empty reply. Anyone looking at a missing answer can then tell a version mismatch from a real null.

The second gap is failure by exception. If the service process has died, transact typically throws DeadObjectException, and the finally block recycles the parcels while the exception leaves. Nothing here ties it to an operation. I want an error entry carrying the operation name, the code, the request parcel size and whether the binder is still alive. Size helps with an oversized transaction, and liveness helps separate a dead service from a rejected request.

An exception that the service puts in its reply is a different situation, since the call did arrive. It surfaces from readException, not from transact. I keep the two apart with separate try blocks and separate messages, one saying the transaction failed and the other that the service reported an exception. Folding them together would lose the most useful distinction, namely which side to look at first.

The service side needs its own record. When a call throws out of onTransact, the caller may get the exception type and message, but the service's full stack trace generally stays behind. So onTransact logs the exception with its stack, plus the calling uid and pid, and then rethrows the same object. Binder goes on handling it as before. A genuine failure can thus appear once in each process's log, which I accept because the two entries answer different questions.

To get that without indenting the entire switch inside a try, I let onTransact become a thin wrapper and let the switch body live in a private method, dispatchTransaction. The signature, the final modifier and the returned boolean of onTransact stay as they are. The alternative is a catch in every case, which repeats the same message and is easy to forget when a new code appears.

The service should also say when it returns false. That needs a range check, because Binder reserves codes outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for its own purposes, and a false there says nothing about this contract. For example, if code 9 arrives and default handling refuses it, the service is silent today. With the change it warns about "unknown (code 9)" and gives the caller's uid and pid, and still returns false. The bounds are inclusive at both ends, so code 1 and the highest user code are both covered.

On the proxy side I prefer one private method, transactAndCheck, over repeating the log statements five times. Each of the five places does exactly the same pair of steps, transact with flags 0 followed by readException, and only the code differs. Moving that pair into one method keeps the messages consistent and removes the dummy assignments. Each method still obtains, fills and recycles its own parcels, and the two that return text still read the string after the check.

I deliberately do not turn an unhandled call into an exception, tempting as that is. The wrapper around this interface, DmServiceWrapper, forwards each call to the service it holds without declaring RemoteException, so it probably catches that type itself. A new exception would alter what it sees, and a caller may already cope with null. The request is for diagnostics, so the outcome of every call stays the same and only the log gains entries.

Privacy sets a limit on the messages. The dialog and event strings can hold whatever a user said, so my messages contain only the operation, the code, the parcel size, the liveness flag and the caller's ids. The exception is passed to the logger, and its own message comes from whoever threw it, which this code cannot control. Successful calls log nothing, which keeps an ordinary conversation from filling the log.

The operation names come from a small static method, describeCode, which both sides use. It returns "init (code 1)" and so on through "destroy (code 5)", and falls back to the unknown form for anything else. It is only for messages; the numeric codes sent over the wire are unchanged. NO_FLAGS is public, so I keep it even though the proxy no longer needs it for the dummy assignment.

Three comments need attention. The remarks about flags 0 and about readException belong with those calls, so they move into the shared method. The note in doDialog says that code 2 must match the case in onTransact, and since the switch now sits in dispatchTransaction, the note should point there. Otherwise the next person adding an operation is sent to the wrong method.

A test can use a fake IBinder whose transact returns false and pin that doDialog still returns null, that init returns normally, and that a warning naming the operation is logged. A fake that throws DeadObjectException should see that same exception reach the caller after one error entry. On the stub, an implementation that throws IllegalStateException from doEvent should have it rethrown unchanged from onTransact, and a refused code outside the user range should leave no warning. It is also worth asserting that the request text is absent from the messages.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.zalmeren.dm.device.impl.DialogStreamListenerAdapter;
 
@@ -52,6 +53,29 @@
     abstract class DialogServiceStub extends Binder implements DialogService {
 
         public static final int NO_FLAGS = 0;
+
+        private static final String TAG = "DialogService";
+
+        /**
+         * Names a transaction code for log messages, so that both sides report a call in the same
+         * way.
+         */
+        private static String describeCode(int code) {
+            switch (code) {
+                case 1:
+                    return "init (code 1)";
+                case 2:
+                    return "doDialog (code 2)";
+                case 3:
+                    return "doDialogStream (code 3)";
+                case 4:
+                    return "doEvent (code 4)";
+                case 5:
+                    return "destroy (code 5)";
+                default:
+                    return "unknown (code " + code + ")";
+            }
+        }
 
         /**
          * Returns null for a null binder; any non-null binder yields a DialogService, local or
@@ -74,6 +98,32 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled;
+            try {
+                handled = dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // The caller generally does not get this side's full stack trace, so it is logged
+                // here before Binder takes over the exception.
+                Log.e(TAG, describeCode(code) + " failed, caller uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid(), e);
+                throw e;
+            }
+
+            // Codes outside this range are reserved for Binder itself, so a refusal there says
+            // nothing about this interface.
+            if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, describeCode(code) + " is not supported, caller uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid());
+            }
+            return handled;
+        }
+
+        /**
+         * Reads the arguments of one transaction, calls the implementation and writes the reply;
+         * onTransact wraps it to log failures and unsupported codes.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 // Lets the system query the descriptor; no token check is done for this built-in
                 // code.
@@ -201,14 +251,7 @@
                     // returns the adapter itself, so the service's callbacks arrive at its
                     // onTransact.
                     dataParcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call, so the reply parcel is filled
-                    // before transact returns.
-                    if (!this.remote.transact(1, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    // readException rethrows an exception reported in the reply and otherwise just
-                    // consumes the marker written by writeNoException.
-                    replyParcel.readException();
+                    transactAndCheck(1, dataParcel, replyParcel);
                 } finally {
                     replyParcel.recycle();
                     dataParcel.recycle();
@@ -231,10 +274,7 @@
                     // Written directly because the adapter is a Binder; a null adapter reaches the
                     // stub as a null listener.
                     dataParcel.writeStrongBinder(streamListener);
-                    if (!this.remote.transact(3, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    replyParcel.readException();
+                    transactAndCheck(3, dataParcel, replyParcel);
                     // May be null if the service returned null.
                     return replyParcel.readString();
                 } finally {
@@ -249,53 +289,77 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogInterface");
-                    if (!this.remote.transact(5, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
+                    transactAndCheck(5, dataParcel, replyParcel);
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+
+            }
+
+            @Override
+            public final String doDialog(String dialogRequest) throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogInterface");
+                    dataParcel.writeString(dialogRequest);
+                    // Code 2 must match the doDialog case in dispatchTransaction, since the codes
+                    // do not follow the order of the interface methods.
+                    transactAndCheck(2, dataParcel, replyParcel);
+                    return replyParcel.readString();
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
+
+            @Override
+            public final void doEvent(String eventRequest) throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogInterface");
+                    dataParcel.writeString(eventRequest);
+                    transactAndCheck(4, dataParcel, replyParcel);
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+
+            }
+
+            /**
+             * Sends one call and consumes the exception marker of its reply. Unhandled and failed
+             * calls are logged by name and code; the request text is never part of the message.
+             */
+            private void transactAndCheck(int code, Parcel dataParcel, Parcel replyParcel)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    // Flags 0 make this a blocking two-way call, so the reply parcel is filled
+                    // before transact returns.
+                    handled = this.remote.transact(code, dataParcel, replyParcel, 0);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, describeCode(code) + " transaction failed, request size " + dataParcel.dataSize()
+                            + " bytes, service alive: " + this.remote.isBinderAlive(), e);
+                    throw e;
+                }
+
+                if (!handled) {
+                    // The reply is normally empty here: readException below finds nothing to throw
+                    // and a string result reads as null, so this is the only trace of the problem.
+                    Log.w(TAG, describeCode(code) + " was not handled by the service, the caller sees an empty reply");
+                }
+
+                try {
+                    // readException rethrows an exception reported in the reply and otherwise just
+                    // consumes the marker written by writeNoException.
                     replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-
-            }
-
-            @Override
-            public final String doDialog(String dialogRequest) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogInterface");
-                    dataParcel.writeString(dialogRequest);
-                    // Code 2 must match the doDialog case in onTransact, since the codes do not
-                    // follow the order of the interface methods.
-                    if (!this.remote.transact(2, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    replyParcel.readException();
-                    return replyParcel.readString();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-            }
-
-            @Override
-            public final void doEvent(String eventRequest) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken("com.hihonor.zalmeren.dm.service.IDialogInterface");
-                    dataParcel.writeString(eventRequest);
-                    if (!this.remote.transact(4, dataParcel, replyParcel, 0)) {
-                        int unused = NO_FLAGS;
-                    }
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeCode(code) + " reported an exception from the service", e);
+                    throw e;
+                }
             }
         }
     }
